Every tracked event pays for reflection it has already done. The custom-event report runs for nearly every route, page and storage action, and together with the page-view and click reports it looks up the Track method by name and parameter types on every call. When the Track class is not bundled at all, each event also repeats the class search under the class lock and throws a fresh exception. Events should cost only the invoke once the lookups have succeeded, and a missing Track class should be detected once, not on every event. Behaviour must not change.

The report methods all follow one shape: make sure trackObject exists by calling gettrackClazz when it is null, then call trackClazz.getMethod with the method name and exact parameter types, then invoke the result. The getMethod call runs every time. On Android that means walking the public methods of the class, matching the parameter arrays and handing back a fresh Method copy, all to find the same method as the call before. trackClazz is only ever assigned once inside gettrackClazz, so that lookup can never give a different answer after it has succeeded.

The methods that matter are the ones the rest of the program calls per action. reportCustomEvent is used by route processing, route maps, the jigsaw events, the web bridge, the generic event reporter and the cloud-storage code, and reportPageViewEvent and reportClickEvent sit on the share and forgot-password flows. Those three are the hot path. The OAID, login, update and query bridges run a handful of times per session, so I leave them on the direct lookup.

The second cost appears when com.base.track.Track is absent. trackObject then stays null, so every report calls gettrackClazz again. Because trackClazz also stays null, that call takes the class lock, runs Class.forName, and lets a ClassNotFoundException be built with its stack trace before the outer catch returns null. Then the caller's trackClazz.getMethod throws a NullPointerException, which is swallowed. So on a build without Track, each event costs a class search, a lock and two exceptions.

For the lookups I give each of the three hot methods its own volatile static Method field and resolve it lazily: read the field, and if it is null call getMethod exactly as today and store the result. I prefer dedicated fields to a shared map keyed by name. There are only three entries, a field read is cheaper than a hash lookup, and each method keeps its full signature right next to the invoke it serves. I also do not want a new helper method, because every method in this class is routed through PatchProxy with its own index, and a helper would either break that convention or add a proxy call to the path I am trying to shorten. A Method from trackClazz works on any instance of that class, so it stays valid when trackObject is later replaced by a fresh instance from gettrackClazz.

For the missing class I add a volatile trackClassMissing flag. Inside the lock I wrap only Class.forName in a try that catches ClassNotFoundException, sets the flag and returns null. Before the try, gettrackClazz returns null at once when the flag is set. The flag is set only for "not found". InstantiationException or IllegalAccessException from newInstance happen after trackClazz is assigned, so they keep today's retry on every call, just without the class search. Errors such as ExceptionInInitializerError are not Exceptions, so they still escape as before. A thread that read the flag as false just before another thread set it may run Class.forName once more, which is harmless.

Edge cases for the caching: if getMethod throws, for example because the Track signature differs, nothing is stored. The next event tries again and fails the same way, as today, so a signature mismatch still drops events silently rather than being remembered wrongly. If trackClazz is null, the getMethod call in the cache-miss branch throws a NullPointerException inside the existing try, as it does now. Two threads that miss at the same time may both resolve the method and both write the field. They store equal Method objects, so the last write wins harmlessly and no lock is needed.

As an example, take a build that includes Track and a sequence of 100 reportCustomEvent calls. Today that is 100 getMethod lookups and 100 invokes. With the cache it is one lookup on the first call and 100 invokes, with the same arguments in the same order, Boolean.valueOf(onlyWifi), eventType, module, page, pageAttr and customParams. In a build without Track, the same 100 calls today mean 100 lock acquisitions, 100 Class.forName searches, 100 ClassNotFoundExceptions and 100 NullPointerExceptions. Afterwards the first call does the search once and sets the flag. The other 99 return from gettrackClazz immediately and each still throws and swallows the NullPointerException from the null trackClazz. That remaining exception is cheap next to the class search, and removing it would mean changing every bridge method.

Nothing visible to callers changes. The public fields and method signatures stay the same, the report methods still return nothing and swallow every failure, and getInstance still tries to create trackObject on its first call. The existing comments on trackClazz and gettrackClazz stay accurate: loading happens at most once, failures return null, and later getMethod calls on a null class still throw inside the callers' try blocks. I add comments on the new fields and at the cached lookups to explain why they exist. The only new import is java.lang.reflect.Method.

A test should check three things. First, with a stub Track class, repeated reportCustomEvent, reportPageViewEvent and reportClickEvent calls still reach the stub with the original arguments. Second, with the class absent, repeated reports stay no-ops, and once the flag is set gettrackClazz returns null without calling Class.forName again. Third, a stub whose method has the wrong parameter types never gets called and never leaves a cached Method behind.

The remaining bridge methods keep calling getMethod on every call. If profiling ever shows update or getNewOaid on a hot path, they can take the same pattern, but nothing in current usage suggests that.

@@ -22,6 +22,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +60,20 @@
      * nothing.
      */
     public static Class<?> trackClazz;
+    /**
+     * Set when Class.forName reports the tracking class as not found. gettrackClazz then returns
+     * null at once instead of searching for the class and building the exception on every event.
+     */
+    private static volatile boolean trackClassMissing = false;
+
+    /**
+     * Report methods resolved on trackClazz by their first successful lookup. The hottest report
+     * paths reuse them instead of calling getMethod for every event. trackClazz is assigned once,
+     * so a resolved method stays valid for every later trackObject. A failed lookup is not stored.
+     */
+    private static volatile Method pageViewEventMethod;
+    private static volatile Method clickEventMethod;
+    private static volatile Method customEventMethod;
 
     /**
      * Only the exact value "1" lets onConfigSuccess open tracking. setTrackConfig overwrites this
@@ -143,12 +158,23 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
+        // Once the class is known to be absent, every report would otherwise repeat the class
+        // search and throw a fresh ClassNotFoundException under the lock.
+        if (trackClassMissing) {
+            return null;
+        }
         try {
             synchronized (BaseSDKConnectManager.class) {
                 if (trackClazz == null) {
                     // The lock around this check and assignment keeps concurrent callers from
                     // racing on the assignment to trackClazz.
-                    Class<?> classCom = Class.forName("com.base.track.Track");
+                    Class<?> classCom;
+                    try {
+                        classCom = Class.forName("com.base.track.Track");
+                    } catch (ClassNotFoundException e) {
+                        trackClassMissing = true;
+                        return null;
+                    }
                     trackClazz = classCom;
                 }
             }
@@ -377,7 +403,12 @@
             if (trackObject == null) {
                 trackObject = gettrackClazz();
             }
-            trackClazz.getMethod("reportPageViewEvent", Boolean.TYPE, String.class, String.class, String.class, String.class, Map.class).invoke(trackObject, Boolean.valueOf(onlyWifi), module, page, pageAttr, divPortal, customParams);
+            Method method = pageViewEventMethod;
+            if (method == null) {
+                method = trackClazz.getMethod("reportPageViewEvent", Boolean.TYPE, String.class, String.class, String.class, String.class, Map.class);
+                pageViewEventMethod = method;
+            }
+            method.invoke(trackObject, Boolean.valueOf(onlyWifi), module, page, pageAttr, divPortal, customParams);
         } catch (Exception e) {
         }
     }
@@ -390,7 +421,12 @@
             if (trackObject == null) {
                 trackObject = gettrackClazz();
             }
-            trackClazz.getMethod("reportClickEvent", Boolean.TYPE, String.class, String.class, String.class, String.class, Map.class).invoke(trackObject, Boolean.valueOf(onlyWifi), customHitType, module, page, pageAttr, customParams);
+            Method method = clickEventMethod;
+            if (method == null) {
+                method = trackClazz.getMethod("reportClickEvent", Boolean.TYPE, String.class, String.class, String.class, String.class, Map.class);
+                clickEventMethod = method;
+            }
+            method.invoke(trackObject, Boolean.valueOf(onlyWifi), customHitType, module, page, pageAttr, customParams);
         } catch (Exception e) {
         }
     }
@@ -433,7 +469,13 @@
             if (trackObject == null) {
                 trackObject = gettrackClazz();
             }
-            trackClazz.getMethod("reportCustomEvent", Boolean.TYPE, String.class, String.class, String.class, String.class, Map.class).invoke(trackObject, Boolean.valueOf(onlyWifi), eventType, module, page, pageAttr, customParams);
+            // Called for nearly every tracked action, so the lookup is done once and reused.
+            Method method = customEventMethod;
+            if (method == null) {
+                method = trackClazz.getMethod("reportCustomEvent", Boolean.TYPE, String.class, String.class, String.class, String.class, Map.class);
+                customEventMethod = method;
+            }
+            method.invoke(trackObject, Boolean.valueOf(onlyWifi), eventType, module, page, pageAttr, customParams);
         } catch (Exception e) {
         }
     }
